syncFalconAlarmStrategy does not return a template's strategies in the order the rows are read. Each row goes into a map keyed by the strategy's own id and is then regrouped by tplId from that map's values. So the list order follows the hash order of the ids, and rows that share an id, or have none, collapse into one entry. The comment promises [s1, s2] for a template with s1 and s2, but the code does not keep that promise. Each template's list should hold every strategy row, in read order. A failed query should still give an empty map.

Today syncFalconAlarmStrategy calls queryFalconMap with "id" as the key column. That helper puts every row into a HashMap under rs.getString("id"), and a repeated key overwrites the earlier row. The method then walks values() of that map and uses computeIfAbsent to append each strategy to the list for its tplId. So the per-template lists are built in HashMap iteration order, not row order.

A small example shows the effect. Suppose template "7" has two strategy rows, read in the order id "10" and then id "9". The hash of "10" is 1567 and the hash of "9" is 57. In a default sixteen-bucket table they land in buckets 15 and 9, so values() yields the "9" strategy first. Today the result is {"7": [s9, s10]}, even though the rows came as s10, s9. The comment's claim that s1 and s2 give [s1, s2] only holds by luck of the hashes. A second, rarer loss follows from the keying. Two rows with the same id, or several rows with a null id, share one HashMap key, so only the last of them survives into any template's list.

The id was never needed as a key. Nothing looks strategies up by id; the map is only a stepping stone to the grouping by tplId. The clean fix is to group straight from the rows. Each row is appended to the list for its tplId as it is read, so every row is kept and each list is in row order. With the rows above, the new code gives {"7": [s10, s9]}.

I considered making queryFalconMap use a LinkedHashMap instead. That would keep row order through values(), but duplicate and null ids would still collapse, because the map would still be keyed by id. It would also change the map type behind the three one-to-one syncs, which gain nothing from it. Instead I add a sibling helper next to queryFalconMap that keeps its conventions. It runs init() lazily when sourceDefine is null and passes a row callback to executeQueryObjectList on a fresh connection. It logs and returns a fresh empty map on any Throwable, so a half-filled result never escapes. The callback returns the boolean from List.add, which is boxed. That works the same way as queryFalconMap's callback returning the result of put, since the list executeQueryObjectList hands back is ignored in both cases.

Inside the callback, builder.build(rs) runs in the outer row lambda, not inside the computeIfAbsent function. So any checked exception from reading the result set stays where ResultObjectBuilder allows it. A null tplId still groups under the null key, because HashMap accepts it. The old computeIfAbsent loop did the same, so that case does not change.

For callers the map type and keys stay the same. FalconFilterBolt keeps its newerOf handling, and on failure it still gets an empty map as before. Only the order inside each list changes, plus the recovery of rows that used to be overwritten. If the bolt walks a template's strategies in list order, the result probably becomes stable from one sync to the next. Before, it depended on id hashes. "Read order" means whatever order the database returns for a plain select without ORDER BY. That is usually insertion or key order, and I do not add an ORDER BY, so the SQL stays as it is. The comment in syncFalconAlarmStrategy has to change, because it describes the regrouping through id keys.

A test should pin down three things. Two strategy rows for one tplId, read as id "10" then "9", come back as [s10, s9]. Two rows sharing an id both appear. A query that throws yields an empty map rather than a partial one.

@@ -219,19 +219,15 @@
         return queryFalconMap("select * from falcon_template", "id", FALCON_TEMPLATE_BUILDER);
     }
 
-    /** Falcon template id -> its alarm strategies. */
+    /** Falcon template id -> its alarm strategies, in the order the rows are read. */
     public Map<String, List<FalconAlarmStrategy>> syncFalconAlarmStrategy() {
-        Map<String, List<FalconAlarmStrategy>> map = Maps.newHashMap();
-        // Strategies are first keyed by their own id through queryFalconMap, then regrouped by
-        // tplId, so a template with strategies s1 and s2 gets [s1, s2]; a failed query leaves the
-        // result empty.
-        for (FalconAlarmStrategy strategy : queryFalconMap("select * from falcon_alarm_strategy", "id",
+        // Strategies are grouped by tplId straight from the rows, so a template whose strategies
+        // are read as s1 then s2 gets [s1, s2]; rows sharing an id, or lacking one, are all kept,
+        // and a failed query gives an empty map.
+        return queryFalconGroupedMap("select * from falcon_alarm_strategy", "tplId",
             rs -> new FalconAlarmStrategy(rs.getString("id"), rs.getString("tplId"), rs.getString("metrics"),
                 rs.getString("tags"), rs.getString("func"), rs.getString("op"), rs.getString("rightValue"),
-                rs.getInt("priority"))).values()) {
-            map.computeIfAbsent(strategy.getTplId(), k -> Lists.newArrayList()).add(strategy);
-        }
-        return map;
+                rs.getInt("priority")));
     }
 
     /**
@@ -253,6 +249,30 @@
             // value; a repeated key overwrites the earlier row, and the value returned by
             // executeQueryObjectList is not used.
             DbManager.instance().executeQueryObjectList(sql, rs -> map.put(rs.getString(keyColumn), builder.build(rs)),
+                DbManager.getConnection(sourceDefine));
+        } catch (Throwable throwable) {
+            log.error("db error", throwable);
+            // Returns a fresh empty map rather than the partly filled one.
+            return Maps.newHashMap();
+        }
+        return map;
+    }
+
+    /**
+     * Runs sql and groups the row objects by the value of groupColumn, keeping the read order
+     * within each group; empty when the query fails.
+     */
+    private <T> Map<String, List<T>> queryFalconGroupedMap(String sql, String groupColumn,
+        ResultObjectBuilder<T> builder) {
+        Map<String, List<T>> map = Maps.newHashMap();
+        try {
+            if (sourceDefine == null) {
+                init();
+            }
+            // The row callback appends each row to the list of its group as a side effect; the
+            // value returned by executeQueryObjectList is not used.
+            DbManager.instance().executeQueryObjectList(sql,
+                rs -> map.computeIfAbsent(rs.getString(groupColumn), k -> Lists.newArrayList()).add(builder.build(rs)),
                 DbManager.getConnection(sourceDefine));
         } catch (Throwable throwable) {
             log.error("db error", throwable);
